When a row in the user-details list is recycled, it keeps showing the previous user's name, email and phone until the new profile arrives. If the request fails, or the response has no usable profile, the old details stay on screen for good. That can show one user's contact details next to another user's row.

Rows should show a clear "loading" state while their profile is being fetched, and a clear "not available" state when it cannot be fetched or read. Callers should be able to choose both texts, or keep today's behaviour of leaving the texts untouched.

Today `onBindViewHolder` builds a `StringRequest` for `userIds.get(i)` and queues it. It does nothing else to the holder it was given. Only the response listener writes to `nametv`, `emailtv` and `phonenumtv`, and only if `viewHolder.getAdapterPosition() == i` still holds when the response comes back. The class comment at the top says this outright: texts are not cleared at bind time, so a recycled row keeps its previous texts until the new response arrives.

The trouble is worse than a short flicker. There are two paths where no new response ever writes the row. The first is the `catch (JSONException e)` block, which only logs. The second is the error listener, which logs and shows a toast. In both cases the holder keeps whatever a previous position left in it. Because RecyclerView reuses holders across positions, a failed fetch for one user leaves the row showing some other user's name, email and phone. Nothing tells the person using the screen that the data is stale.

The wanted outcome has two states per row. A loading state is shown the moment a row is bound. An unavailable state is shown when that row's own request fails or its response cannot be parsed. The three fields carry no separate status view, so the natural way to show a state is to write the same text into all three `TextView`s. A small private helper, `showPlaceholder`, does that in one place rather than in three call sites.

I set the loading placeholder unconditionally at the top of `onBindViewHolder`, before the request is built. At that moment the holder belongs to position `i` by definition, so there is nothing to check. The unavailable placeholder goes in two places. One is the JSON catch block. The other is the error listener, which Volley calls once the 5000 ms timeout and its default retries are used up. Both are guarded by the same `getAdapterPosition() == i` check the success path already uses. That way a late failure for an old position cannot overwrite a row that has since been rebound to a different user and may already show that user's real details.

Making the texts configurable is what makes this an option rather than a hard-coded change. I add a second constructor taking `loadingText` and `unavailableText`, stored in two new fields. The existing two-argument constructor delegates to it with defaults. The defaults are held in two constants, "Loading..." and "Not available". The activity that creates this adapter passes a context and a list of user ids. That call keeps compiling unchanged and now gets the default placeholders. I keep the try/catch shape of the original constructor in the new one, so its error handling reads the same as before.

A null placeholder means "leave the texts as they are". The helper simply returns when given null. This gives a caller an exact way back to the current behaviour, for either state separately. For example, a caller could keep the loading text but pass null for the unavailable one, so a failed row keeps showing whatever it showed.

I considered clearing the texts to empty strings at bind time instead of adding an option. That fixes the stale-data problem. But an empty row is hard to tell apart from a user whose fields are really blank, and it still says nothing about failure. I also considered keeping fetched profiles per id so a rebind does not refetch. That addresses a different concern, request volume, and it would not fix the failure path at all: a profile that never loaded would still leave stale text behind.

Here is a concrete case. A holder was last bound to position 0 and shows name "alpha", with matching email and phone. It is recycled for position 7. Under the present lines, the row shows "alpha" while the request for `userIds.get(7)` is in flight. If that request times out and exhausts its retries, the error listener fires, a toast appears, and the row goes on showing "alpha" indefinitely. Under the new lines, the row shows "Loading..." in all three fields right after binding. After the failure, provided the holder still reports adapter position 7, all three fields read "Not available".

A second case is a successful HTTP response whose body is `{"ALL_IN_ONE_VIDEO":[]}`. `jsonarray.getJSONObject(0)` throws a `JSONException` on the empty array. Today that only logs "Json parsing error: ..." and leaves the row as it was. With the change, the same log line is written and the row switches to "Not available". A missing "name", "email" or "phone" key behaves the same way, because `getString` throws. The comment above that parsing block currently says the texts stay unchanged in that case, so I rewrite it to say the row turns to the unavailable placeholder and to mention the empty array too.

The class header comment and the error listener's comment would both become false, so both are rewritten. The header now describes the loading and unavailable states, that the caller can choose them, and the null opt-out. The error listener comment now says the toast is still shown and the texts are replaced when the position still matches. The toast itself, its text and its duration stay exactly as they are, and so do the log tags and the URL.

A few edge cases remain. If the same holder is bound twice for the same position, both requests may answer and both pass the position check. Each answer writes the same profile, or the placeholder, so the last one simply wins. This matches what the success path already does. If the holder is detached by the time the response arrives, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That value never equals a real `i`, so nothing is written, as before. An empty id list still produces no rows and sends no requests, so no placeholder is ever shown.

A test should pin down several things. A freshly bound holder shows the loading text in all three views. A recycled holder no longer shows the previous position's text after binding. An error or an unparseable body for the current position leaves all three views showing the unavailable text. A late failure for a position the holder no longer shows leaves its views alone. Passing null for either placeholder reproduces the old behaviour for that state. The two-argument constructor should be checked to produce the default strings, since that is the path the existing activity uses.

@@ -2,8 +2,11 @@
  * Shows a list of user profiles in a RecyclerView, one row per user id, and fills each row's name,
  * email and phone from the network. The adapter holds only the ids. Every bind queues a Volley GET
  * on the application-wide request queue, and the response listener parses the first element of the
- * ALL_IN_ONE_VIDEO array and writes the three fields into the holder. Texts are not cleared at
- * bind time, so a recycled row keeps its previous texts until the new response arrives.
+ * ALL_IN_ONE_VIDEO array and writes the three fields into the holder. At bind time the three texts
+ * are set to a loading placeholder, so a recycled row no longer shows the previous user's details
+ * while the new request is in flight; if the request fails or the response cannot be parsed, the
+ * row shows an unavailable placeholder instead. Both placeholders can be chosen by the caller, and
+ * a null placeholder leaves the texts as they are.
  */
 package com.milarix.moneyplus.Adapter;
 
@@ -48,10 +51,30 @@
     Context context;
     View view1;
 
+    static final String DEFAULT_LOADING_TEXT = "Loading...";
+    static final String DEFAULT_UNAVAILABLE_TEXT = "Not available";
+
+    /**
+     * Text shown in all three fields while a row's profile is being fetched; null leaves the
+     * texts untouched.
+     */
+    String loadingText;
+    /**
+     * Text shown in all three fields when a row's profile could not be fetched or parsed; null
+     * leaves the texts untouched.
+     */
+    String unavailableText;
+
     public DetailsUsersAdapter(Context context, List<String> userIds) {
+        this(context, userIds, DEFAULT_LOADING_TEXT, DEFAULT_UNAVAILABLE_TEXT);
+    }
+
+    public DetailsUsersAdapter(Context context, List<String> userIds, String loadingText, String unavailableText) {
         try {
             this.userIds = userIds;
             this.context = context;
+            this.loadingText = loadingText;
+            this.unavailableText = unavailableText;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +99,9 @@
     @Override
     public void onBindViewHolder(final DetailsUsersAdapter.ViewHolder viewHolder, final int i) {
 
+        // Clear whatever a recycled row still shows before its own profile arrives.
+        showPlaceholder(viewHolder, loadingText);
+
         // The id is read at bind time, so each bind of a row, including a rebind after recycling,
         // fetches that profile again.
         StringRequest postRequest = new StringRequest(Request.Method.GET, "http://videoapp.example/admin_panel/api/get_user_profile?id=" + userIds.get(i),
@@ -87,9 +113,9 @@
                         try {
                             JSONObject jObj = new JSONObject(response);
                             JSONArray jsonarray = jObj.getJSONArray("ALL_IN_ONE_VIDEO");
-                            // Only the first array element is read; a missing key makes getString
-                            // throw, which lands in the catch below and leaves the row's texts
-                            // unchanged.
+                            // Only the first array element is read; an empty array or a missing
+                            // key makes the call throw, which lands in the catch below and turns
+                            // the row to the unavailable placeholder.
                             JSONObject jsonobj = jsonarray.getJSONObject(0);
                             String name = jsonobj.getString("name");
                             String email = jsonobj.getString("email");
@@ -104,6 +130,9 @@
 
                         } catch (JSONException e) {
                             Log.e("tagg", "Json parsing error: " + e.getMessage());
+                            if (viewHolder.getAdapterPosition() == i) {
+                                showPlaceholder(viewHolder, unavailableText);
+                            }
                         }
 
                     }
@@ -112,9 +141,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.e("tagg", "Error: " + error.getMessage());
-                        // Shows Volley's error text as a short toast; the row keeps whatever text
-                        // it already had.
+                        // Shows Volley's error text as a short toast and, if the row still shows
+                        // this position, replaces its texts with the unavailable placeholder.
                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (viewHolder.getAdapterPosition() == i) {
+                            showPlaceholder(viewHolder, unavailableText);
+                        }
                     }
                 }
         );
@@ -131,6 +163,19 @@
         return userIds.size();
     }
 
+    /**
+     * Writes the same text into the name, email and phone fields of a row. A null text leaves the
+     * row as it is, which keeps showing the last texts until new ones arrive.
+     */
+    private void showPlaceholder(DetailsUsersAdapter.ViewHolder viewHolder, String text) {
+        if (text == null) {
+            return;
+        }
+        viewHolder.nametv.setText(text);
+        viewHolder.emailtv.setText(text);
+        viewHolder.phonenumtv.setText(text);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView phonenumtv, emailtv, nametv;
